When the push token cannot be fetched at launch, for example because the phone is briefly offline, the splash screen only logs the failure. The session is never verified, so the user stays on the splash until the app is restarted.

The splash should recover by itself. It should try the token a few more times with a short pause, and if no token can be had, verify the session without one so that launch continues. A later launch should still try to get a token. Launches where the first fetch succeeds must behave as they do now.

The failure branch of the token listener logs `task.exception` and then executes `return@OnCompleteListener`. The call to `verifySession()` stands further down, after `sessionHelper.savePushNotificationToken(token)`, so a failed fetch never reaches it. Leaving the splash depends on `verifyFinished`, which probably becomes true only as a consequence of verification. One failed fetch therefore leaves the user on the splash with nothing pending that could move it on.

Two things are missing: another attempt, because many such failures are short network problems, and a way forward when every attempt fails. Verifying without a token straight after the first failure would be simpler, but it would give up the token for the whole launch over a momentary glitch. Retrying without a limit would keep the hang for a device where the messaging service never works. I therefore limit the fetches to three per launch, one second apart, and call `verifySession()` after the third failure.

The retry can simply run `initFirebaseToken()` again. After its `FirebaseApp.initializeApp(this)` call, that method checks whether `sessionHelper.pushNotificationToken` is empty, so if something else has stored a token during the pause, the retry goes straight to verification and does not fetch again. Repeating `FirebaseApp.initializeApp(this)` is harmless, because it returns the existing default app when there is one. A separate fetch method would avoid that repeated call, but it would lose the second look at the stored token and would move the whole listener for little gain.

For the pause I prefer a main-looper `Handler` with a single `Runnable` to `Utils.executeDelay`. I would have to check whether a delay started through that helper can be cancelled, whereas a `Handler` lets `onDestroy` remove the pending retry explicitly. The listener also needs care, since it is not tied to the activity's lifecycle and may report a failure after `onDestroy` has already cleared the callbacks. The failure handler therefore returns early when `isDestroyed` is true, so nothing is scheduled for a dead activity. The failure counter is an instance property, so a recreated activity starts again with its full three fetches.

Take a launch with no stored token where the first fetch fails and the second returns "abc". Under the present lines the first failure is logged, the listener returns, and "abc" is never requested. Under the new lines `tokenFailures` becomes 1, which is below 3, so a retry is posted for 1000 ms later. The second fetch then saves "abc" and verification starts from the success path.

Now take a device where every fetch fails. Today it stops after one log entry. With the new behaviour `tokenFailures` goes to 1 and then 2, each time posting a retry, and at 3 the handler calls `verifySession()`. Nothing is saved in that case, so the stored token stays empty and the next launch goes through the fetch again. Each path ends in a single call to `verifySession()`, which matters because that method probably registers an observer that should not be attached twice.

One assumption still has to be checked: that the session check accepts a user whose push token is empty. If the backend rejects that, the fallback would lead to whatever verification does with an error, but the user is no worse off than with a check that never starts. The comment saying that verification starts only after a fetched token has been saved stops being true in general, so it has to be narrowed to the success path.

A test should pin down that one failure followed by a success saves the token and verifies once, and that three failures verify once with nothing saved. It should also confirm that a first-time success schedules no retry, and that destroying the activity during the pause, or before a failure is reported, leads to no further fetch. `BaseActivity` starts the splash with a plain intent and no extras, so that caller is unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -41,6 +43,12 @@
     var splashFinished: MutableLiveData<Boolean>? = MutableLiveData()
     var verifyFinished: MutableLiveData<Boolean>? = MutableLiveData()
     var check: MutableLiveData<Boolean>? = MutableLiveData()
+
+    // Failed push token fetches since this activity was created.
+    private var tokenFailures = 0
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { initFirebaseToken() }
+
     override fun init() {
         // Both flags get false before any check emission, so the check observer's !! reads find a
         // value rather than null.
@@ -79,10 +87,25 @@
         }
     }
 
+    private fun retryTokenOrVerify() {
+        // The token listener can still report after the activity is gone; schedule nothing then.
+        if (isDestroyed) {
+            return
+        }
+        tokenFailures++
+        if (tokenFailures < TOKEN_FETCH_ATTEMPTS) {
+            tokenRetryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS)
+        } else {
+            // Go on without a token rather than hold the user on the splash. None is saved, so the
+            // next launch tries to fetch one again.
+            verifySession()
+        }
+    }
+
     private fun initFirebaseToken() {
         FirebaseApp.initializeApp(this)
         // A token is fetched only when none is stored; with a stored token the session is verified
-        // at once.
+        // at once. A retry runs this check again, so a token stored meanwhile ends the retries.
         if (TextUtils.isEmpty(sessionHelper.pushNotificationToken)) {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(OnCompleteListener { task ->
@@ -93,6 +116,7 @@
 
                             task.exception
                         )
+                        retryTokenOrVerify()
                         return@OnCompleteListener
                     }
                     // Get new FCM registration token
@@ -100,7 +124,7 @@
 
                     Log.e("FCM", "Current token=$token")
                     sessionHelper.savePushNotificationToken(token)
-                    // Verification starts only after a fetched token has been saved.
+                    // After a successful fetch, verification starts only once the token is saved.
                     verifySession()
                 })
 
@@ -183,7 +207,17 @@
         splashFinished = null
         verifyFinished = null
         check = null
+        // A retry still waiting for its delay must not run for a destroyed activity.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
         super.onDestroy()
 
     }
+
+    companion object {
+        // Fetches tried per launch before the session is verified without a push token.
+        private const val TOKEN_FETCH_ATTEMPTS = 3
+
+        // Pause between a failed fetch and the next one.
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
 }
